The stored-exceptions screen never says how many records are waiting, or what became of an upload once its dialogs are gone. After a request error the progress dialog just disappears and the server label turns to "Offline", so an operator cannot tell whether the records were sent. Please have the sync status label show the number of stored records on opening, the number being sent during an upload, and afterwards whether that batch was uploaded or is still stored. Errors from other requests must not overwrite a result already shown. Uploading itself should behave as it does today.

The screen lets someone push stored exception records to the server, but it says very little about the result. When a request error arrives, getVolleyError dismisses the progress dialog and calls setOffline, and that is all. The person sees a dialog vanish and a label change to offline. Whether the records went out, and how many there were, has to be guessed. The need is a lasting line of text about the batch, separate from the line about the connection.

The other two endings are only a little better. When the server answers "1", the rows are deleted, the list is refreshed and the dialog is dismissed before the log upload follows. When it answers anything else, a status dialog with ExceptionUploadFailed appears. Once that dialog is closed, probably nothing on the screen recalls the failure. In neither case is a number of records mentioned, although the list size is known at the moment of sending.

The class already holds a text view called tvSyncStatus, and its name says this is the place for such information. It is probably never filled by the code at present, so I want to use it rather than add a view and touch the layout. What the layout puts there by default still has to be checked, because a fixed caption in that view would now be replaced by my text.

I considered another dialog for the request error, in the manner of the ExceptionUploadFailed one. That would cover only one ending, and it would be gone after a tap. It would also appear for errors that have nothing to do with this upload, since getVolleyError takes any VolleyError delivered on the event bus. A label fits better: it stays readable, covers waiting, sending, success and failure alike, and leaves the present dialogs untouched.

The label needs to know whether an upload of this screen is awaiting an answer. I keep that in uploadingCount, which holds the number of records sent, or NO_UPLOAD when nothing is pending. One integer serves both purposes, so there is no separate flag that could drift from the count. The sentinel is -1 and not 0, because the upload method sends a request even for an empty table, and zero is therefore a real batch size.

The count is taken right after refreshUI in the upload method. That call reloads the rows, and the same list goes into the request on the next step, so the label names exactly what is sent. Taking it before the reload could report an older number. Setting it before RequestManager is called also means that even a very quick error finds the state in place.

Take three stored records and a request error. Under the present lines the dialog closes, the server label reads "Offline", and nothing is said of the three records. With the new lines the label first reads "Stored: 3 records", then "Uploading: 3 records", and after the error "Upload failed: 3 records still stored" in red. The claim that they are still stored is safe, since the rows are deleted only in the branch for the answer "1".

With the same three records and an answer of "1", the present lines delete the rows, reload and move on to the log upload. The new lines do the same and leave "Uploaded: 3 records" behind in the colour used for online. If the log upload then ends in a VolleyError, uploadingCount is already back at NO_UPLOAD, so the label keeps the good result. Only the server label goes to offline, as it does now.

An answer can also arrive when this instance has sent nothing, for example if the activity is recreated while a request is under way. A "1" then still deletes the rows, so the label must not keep the old number. In that case showUploadOutcome falls back to showStoredCount, which reads the refreshed list and gives "Stored: 0 records". A refusal without a pending upload leaves the label alone, because the stored count has not changed through it.

An unrelated error that lands while an upload is pending cannot be told apart, as the VolleyError event is handled here without any request identity. The label would then report a failure too early. It corrects itself if the server's "1" follows, through the same fallback to the stored count. Giving each error an origin would reach into the network layer, which is far more than a status line justifies.

Colours need one extra bit of care. Failure uses red and success uses cash_btn_color, both already used for the server label, but the neutral texts should look as the layout intends. I therefore remember the view's own text colour in init before anything overwrites it. Without that, a retry after a failure would show "Uploading" in red. The texts are plain English literals, matching "Row limit: " beside them, and a tiny helper keeps "1 record" in the singular.

A test should pin down the label for each ending: three rows with "1", with another answer, and with a VolleyError. It should also cover an empty table, which ends at "Uploaded: 0 records", and a single row for the wording. Two ordering cases matter most: an error after a confirmed save must leave "Uploaded" in place, and a "1" with nothing pending must show the refreshed count. MainActivity opens the screen with a bare intent, and that continues to work because no extra is required. The comment in getVolleyError saying that only the label changes has to speak of both labels now.

@@ -5,6 +5,8 @@
  * onStop. On a confirmed save, getLocalExceptionsResult deletes the stored rows, empties the list
  * and hands off to the presenter to upload a log file. The online label follows a stored network
  * status in which "1" means online, and a request error switches the label to offline.
+ * The sync label shows how many records are stored when the screen opens, how many are being sent
+ * during an upload, and afterwards whether that batch was uploaded or is still stored.
  */
 package com.valvator.androidmpos.activity.base;
 
@@ -46,6 +48,19 @@
 public class LocalExceptionActivity extends BaseActivity implements View.OnClickListener, PaymentStatusPresenter.PaymentSettingsView {
 
     private static final String TAG = LocalExceptionActivity.class.getSimpleName();
+    /**
+     * Value of uploadingCount while no upload is waiting for an answer. Zero would not do, because
+     * an empty list is sent as well.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Number of records in the upload that is waiting for an answer, or NO_UPLOAD.
+     */
+    private int uploadingCount = NO_UPLOAD;
+    /**
+     * Text colour the layout gives the sync label, used for texts that are no upload result.
+     */
+    private int syncStatusDefaultColor;
     private RecyclerView rvLocalException;
     private LinearLayoutManager layoutManager;
     private List<LocalException> exceptions;
@@ -111,6 +126,10 @@
         // The label shows the stored LocalExceptionsRowLimit setting as text, whatever its value.
         tvRowLimit.setText("Row limit: " + DBManager.getInstance().getSettingsValue("LocalExceptionsRowLimit"));
 
+        // Read before the first result can recolour the label.
+        syncStatusDefaultColor = tvSyncStatus.getCurrentTextColor();
+        showStoredCount();
+
         // Only a stored value of "1" counts as online; any other value shows offline.
         if (PreferenceManager.getNetworkStatus().equalsIgnoreCase("1")) {
             setOnline();
@@ -134,6 +153,9 @@
         LocalExceptionRequest request = new LocalExceptionRequest();
         // The shown list is reloaded from the database first, so the upload covers every stored row.
         refreshUI();
+        // Counted after the reload, so the label names exactly the records that are sent.
+        uploadingCount = exceptions.size();
+        showSyncStatus("Uploading: " + describeRecords(uploadingCount), syncStatusDefaultColor);
         // An empty table still sends a request, carrying an empty list.
         request.setExceptions(exceptions);
         String postString = gson.toJson(request);
@@ -148,6 +170,7 @@
             DBManager.getInstance().deleteExceptions();
             // Reloads so the screen shows what is left in the table after the delete.
             refreshUI();
+            showUploadOutcome(true);
             ProgressDialogs.getInstance().dissmiss();
             // The upload dialog is swapped for a log-upload dialog, which showToast or onDestroy
             // dismisses.
@@ -159,6 +182,7 @@
             ProgressDialogs.getInstance().dissmiss();
             Utils.showDialogTitle(LocalExceptionActivity.this, "Status",
                     Utils.getString(R.string.ExceptionUploadFailed));
+            showUploadOutcome(false);
         }
     }
 
@@ -179,9 +203,46 @@
 
     @Subscribe
     public void getVolleyError(VolleyError volleyError) {
-        // Only the label changes; the stored network status is left as it is.
+        // Only the labels change; the stored network status is left as it is.
         ProgressDialogs.getInstance().dissmiss();
         setOffline();
+        showUploadOutcome(false);
+    }
+
+    /**
+     * Shows how the pending upload ended and marks it as answered.
+     */
+    private void showUploadOutcome(boolean isSaved) {
+        if (uploadingCount == NO_UPLOAD) {
+            // The event does not belong to an upload of this screen. A save still removed the
+            // stored rows, so the count is shown anew; an error leaves the last result in place.
+            if (isSaved) {
+                showStoredCount();
+            }
+            return;
+        }
+        String records = describeRecords(uploadingCount);
+        uploadingCount = NO_UPLOAD;
+        if (isSaved) {
+            showSyncStatus("Uploaded: " + records,
+                    ContextCompat.getColor(weakContext.get(), R.color.cash_btn_color));
+        } else {
+            showSyncStatus("Upload failed: " + records + " still stored",
+                    ContextCompat.getColor(weakContext.get(), R.color.red));
+        }
+    }
+
+    private void showStoredCount() {
+        showSyncStatus("Stored: " + describeRecords(exceptions.size()), syncStatusDefaultColor);
+    }
+
+    private void showSyncStatus(String status, int color) {
+        tvSyncStatus.setText(status);
+        tvSyncStatus.setTextColor(color);
+    }
+
+    private String describeRecords(int count) {
+        return count == 1 ? "1 record" : count + " records";
     }
 
     public void setOffline() {
